The database dumper has no way to reload what it is showing. After a confirmed clear, the rows that were just deleted stay in the list until another view is picked from the menu. Rows written by the app while the screen is open also stay out of sight. The only ways to see fresh data are to switch views or leave and return to the screen, and returning always resets to the file tracking view. I want a Refresh entry in the options menu that reloads the current view. I also want a confirmed clear to reload the view on its own, so the list matches the tables.

The options menu and onStart are the only ways to load a view. Each menu choice starts a GetDatabaseInfoTask with a task id. doInBackground runs one loader on a fresh list and records the id in the static mCurrentTask, and onPostExecute wraps the list in a new DumpAdapter. onStart is the other path: it sets mCurrentTask to GET_FILE_INFO_TASK_ID and fills the adapter's list directly. Nothing reloads the view that is currently on screen.

That gap is clearest in onClick. The positive button of the confirm dialog calls clearAll or clearUploads on the DAO that matches mCurrentTask, and then does nothing more. The comment there admits that the list is not reloaded and that its rows stay until the next load. Take the file tracking view with three rows. After Ok, the three lines stay on screen even though serverUploadDao.clearUploads has presumably emptied the backing table. The screen then suggests the clear did nothing. To check, the user has to pick "Files " from the menu again.

The same need appears without any clear. The tables are written by upload and device code running in the background, so a view goes stale while the user looks at it. Leaving and returning is not a real refresh, because onStart forces the view back to the tracking entries whatever was shown before.

So the feature has two entry points that both mean "load the view recorded in mCurrentTask again". I will put that in one small private method, reloadCurrentView, which runs new GetDatabaseInfoTask().execute(mCurrentTask,0,0). That is exactly the call the menu cases already make with a constant id. Going through the task, rather than calling a loader directly the way onStart does, keeps the database and media library work off the UI thread. It also keeps the geo click listener set up in onPostExecute, and it gives the reload the same adapter swap every other menu load gets. mCurrentTask only ever holds one of the task ids, since it comes either from onStart or from params[0] of an earlier task. Any value it holds therefore sends doInBackground down the same branch as the original load. GET_DEVICE_TASK_ID still reaches getDevices through the final else.

For the menu, I add a MENU_REFRESH id of Menu.FIRST +8, after MENU_SETS, so it clashes with no existing id. onCreateOptionsMenu appends a "Refresh" item after "Sets ", so the existing items keep their order. onOptionsItemSelected gets a case that calls reloadCurrentView and leaves otherResult true, like the other task cases. For the dialog, the positive button calls reloadCurrentView after the if chain, so every branch, including the empty GET_VIEW_MEDIA one, ends with a reload. The clear calls are synchronous on the UI thread and run before the task is started, so the background load reads the table after the delete.

I considered reloading only in the branches that actually delete. The geo and sets views would then stay as they are after Ok. A single call after the chain is simpler, though. Reloading geo or sets does no harm: getGeoData opens and closes its own SqlGPSDao, and the media loaders only read. It also means Ok always has a visible effect that matches the current data. For example, after Ok in the geo view, nothing is deleted, the fixes are read again, and gpsInfo is rebuilt in the same order as the rows, so tapping a row still opens the matching position.

There are a few edge cases. If the user taps Refresh while an earlier menu load is still running, mCurrentTask still holds the previous view, because doInBackground records the id only at the end. The refresh then reloads the previous view, and whichever task finishes last wins the adapter. That is the same ordering behaviour two quick menu choices already have, so I will not add special handling here. Right after onStart, mCurrentTask is GET_FILE_INFO_TASK_ID, so Refresh runs getFileEntries on a fresh list and the tracking entries appear through a new adapter, not the one onStart filled in place. If the DAOs return a null cursor, the loaders leave the list empty, as they do for a menu load.

Some comments become false and have to change. The header comment says the confirm dialog only uses mCurrentTask to choose a table; it should also mention the reload and the Refresh choice. The comment in onClick about rows staying until the next load needs to describe the reload, and it should still note that the geo and sets views have no delete branch. The comment in doInBackground about the clear dialog reading mCurrentTask stays true, so I leave it.

A test should pin down three things. First, with the tracking view loaded and a non-empty table, confirming the clear ends with an adapter whose getCount is 0. Second, after rows are inserted into the upload file list table while the "Upload Entries" view is shown, choosing Refresh ends with a count that includes them. Third, after Refresh on the geo view, the row-to-fix mapping still holds. The existing menu choices should produce the same rows as before, since they are unchanged.

No caller is affected. DeveloperActivity only starts this activity with an intent, and the activity's public surface stays the same apart from the extra menu entry.

@@ -3,8 +3,9 @@
  * list, one view at a time, picked from the options menu. Each menu choice starts a
  * GetDatabaseInfoTask, whose doInBackground calls one loader; each loader clears mListInfo and
  * adds one formatted string per record, and onPostExecute puts that list in a new DumpAdapter. The
- * static mCurrentTask records the last view loaded, and the clear button's confirm dialog uses it
- * to choose which table to clear. The three DAOs are opened in onStart and closed in onStop, and
+ * static mCurrentTask records the last view loaded; the clear button's confirm dialog uses it to
+ * choose which table to clear and then loads that view again, and the Refresh menu choice reloads
+ * it on demand. The three DAOs are opened in onStart and closed in onStop, and
  * onStart loads the upload tracking entries directly on the UI thread.
  */
 package com.syverio.android.mobi.activities;
@@ -70,6 +71,7 @@
 	private final static int MENU_GEO = Menu.FIRST +5;
 	private final static int MENU_VIEW = Menu.FIRST +6;
 	private final static int MENU_SETS = Menu.FIRST +7;
+	private final static int MENU_REFRESH = Menu.FIRST +8;
 	
 	/**
 	 * Task ids, passed as the first execute parameter of GetDatabaseInfoTask and kept in
@@ -105,8 +107,8 @@
 	@Override
 	public void onClick(View v) {
 		// Asks for confirmation, then clears the store that belongs to the view last loaded. Geo
-		// and sets views have no branch, so confirming there deletes nothing. The list on screen
-		// is not reloaded here; its rows stay until the next load.
+		// and sets views have no branch, so confirming there deletes nothing. In every case the
+		// view last loaded is then loaded again, so the list on screen shows what is left.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setMessage("Delete entries")   
 		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -122,6 +124,9 @@
 		        	   } else if (mCurrentTask == GET_VIEW_MEDIA) {
 		        		   
 		        	   }
+		        	   // The clear above has finished on this thread, so the reload reads the
+		        	   // table as it is after the delete.
+		        	   reloadCurrentView();
 		           }
 		       })
 		 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -142,6 +147,7 @@
 		menu.add(0,MENU_GEO,0,"Geo");
 		menu.add(0,MENU_VIEW,0,"View ");
 		menu.add(0,MENU_SETS,0,"Sets ");
+		menu.add(0,MENU_REFRESH,0,"Refresh");
 		
 		return true;
 	}
@@ -177,6 +183,9 @@
            		break;
            	case MENU_SETS:
            		new GetDatabaseInfoTask().execute(GET_SETS_MEDIA,0,0);
+           		break;
+           	case MENU_REFRESH:
+           		reloadCurrentView();
            		break;
            	default:
            		otherResult = super.onOptionsItemSelected(item);
@@ -206,6 +215,15 @@
 	
 	private void executeSomeSql() 
 	{
+	}
+	
+	/**
+	 * Loads the view recorded in mCurrentTask again, through the same task a menu choice starts,
+	 * so the rows on screen match the tables as they are now.
+	 */
+	private void reloadCurrentView()
+	{
+		new GetDatabaseInfoTask().execute(mCurrentTask,0,0);
 	}
 	
 	private void getFileEntries()
